Every notification this class posts is loud. It plays the raw sound, goes out on a high-importance channel with vibration, and can pop up over whatever the user is doing. A caller with something merely informative has no way to show it quietly.

Let callers of both display variants pass an optional trailing `silent` argument. A silent notification makes no sound, does not vibrate and does not pop up, but still appears in the shade with the same text, style and tap action. It may have its own entry in the system notification settings. Calls that omit the argument must behave exactly as they do now.

Both `displayNotification` overloads make noise unconditionally. Each parses the URI of `R.raw.notification`, hands it to `MediaPlayer.create` and calls `mp!!.start()` before the notification is even built. Each then describes a `NotificationChannel` with `IMPORTANCE_HIGH`, vibration enabled and the same sound. Nothing in either parameter list lets a caller influence any of this, so a minor update arrives as loudly as an urgent one.

There are two independent sources of noise, and both have to be dealt with. The first is the direct `MediaPlayer` playback, which ignores the notification system altogether. The second is the channel, which on Android versions that have channels decides sound, vibration and whether a heads-up banner appears. Skipping only the playback would leave the channel sound and the banner, and quietening only the channel would leave the player running.

The tempting shortcut is to keep one channel and pass it a null sound and a lower importance when a quiet notification is wanted. That does not work, and the comment beside the channel code already says why: once a channel exists, Android keeps its original importance and sound, and later calls only update its name and description. On a device that has already had one loud notification, a quieter description of the same channel id would be ignored. Worse, on a fresh install whose first notification happened to be quiet, the shared channel would be created quiet and later loud ones would lose their channel sound. So silent notifications need a channel id of their own.

I also consider changing only the builder, through its priority, defaults and sound. On versions with channels those values are overridden by the channel, and this code creates a `NotificationChannel` without any version check, so it already relies on such versions. The builder's `PRIORITY_HIGH` and `DEFAULT_ALL` can therefore stay as they are. What matters on the builder is the channel id it carries.

For the interface, a trailing `silent: Boolean = false` on each overload is the smallest thing that works. `MyFirebaseMessagingService` calls both variants, one with title, message, image and intent, the other with title, message and intent. Those calls still resolve to the same overloads, because the fourth argument is an `Intent?` in one and a `Boolean` in the other, and they get the default of false. A separate pair of quiet methods would duplicate yet more of a body that already exists twice.

Inside each variant, `notificationSound` becomes null when `silent` is true and is parsed exactly as before otherwise. The builder's `setSound(notificationSound)` can then stay untouched, since a null sound is simply no sound. The playback block goes under `if (!silent)`, with its statements in the same order. The existing behaviour where a failed `MediaPlayer.create` makes `mp!!` throw into the outer catch stays for loud notifications. A silent one never creates a player, so that failure can no longer stop it from being posted.

The channel description is now conditional in four respects: id, name, importance and vibration. Writing those conditions twice, once per overload, invites the two copies to drift apart, and a drift here would be hard to spot because a channel's sound and importance are fixed on first creation. I move the description into one private function, `buildChannel`, and both variants call it. Its audio attributes, light, lock screen visibility and badge setting are the values both copies use today.

`buildChannel` only describes the channel. Registration stays where it is, in the `createNotificationChannel` call after the manager has been fetched and before `notify`. The description is now made ahead of the builder chain, so that the builder can take `notificationChannel.id` instead of choosing between two constants again. The choice of channel then lives in one place, and the id on the notification cannot disagree with the channel that gets registered. The `CHANNEL_ID` given to the builder's constructor is harmless, because `setChannelId` replaces it, just as it already sets the id today.

For the quiet channel I pick `IMPORTANCE_LOW`. It shows in the shade without sound or banner, whereas `IMPORTANCE_MIN` would push the notification further out of sight than a caller asking for quiet probably wants. I also turn vibration off explicitly, even though low importance already implies it. A user may raise the channel's importance in system settings, and a channel called silent should not start buzzing then.

Take `displayNotification("Gate", "Someone is at the door", intent)`. Under the present lines it starts the player, describes a channel with `IMPORTANCE_HIGH`, vibration and the raw sound, and posts under `CHANNEL_ID`. Under the new lines `silent` is false, so the URI, the playback, the importance, the vibration and the id all come out the same. With `silent = true` added, which does not compile today, `notificationSound` is null, `mp` is not assigned, and the notification is posted on the channel whose id is "Silent Notification", with `IMPORTANCE_LOW` and no vibration.

The picture variant has one extra step, because it reposts once the image has been downloaded. According to the comment at the top of the class, the background task reuses the builder held in a field, and the quiet channel id is set on that very builder. The repost should therefore stay on the quiet channel with no further work, and `setOnlyAlertOnce(true)` is in place for it as well. `updateNotiImage` needs no knowledge of the option.

One consequence deserves stating. Silent and loud notifications still share the fixed `NOTIFICATION_ID`, so a silent one replaces a loud one already in the shade, and the other way round. That is the replacement rule the class follows now, and I leave it alone. Another is that users will see a second entry in the app's notification settings, but only after the first silent notification, because the channel is registered only when one is posted.

`mp` is public, and `LoadingLocationScreen` reads it behind a null check before asking whether it is playing. On an instance that has only shown silent notifications, `mp` stays null, which that check already covers. If the same instance showed a loud one first, `mp` still holds that earlier player. I do not stop it, since a quiet message arriving is no reason to cut off an alert in progress.

A test should pin the default first: a call without the argument registers the existing channel with high importance, vibration on and a non-null sound, and assigns `mp`. With `silent = true`, for both variants, it should check that `mp` is null, that the posted notification's channel id matches the registered quiet channel, and that this channel has low importance, no vibration and no sound. A loud call followed by a silent one is worth a case too, since that sequence is exactly the one a shared channel would get wrong.

@@ -1,6 +1,9 @@
 /*
- * Builds and posts one high-priority notification under a fixed id and channel, and also plays a
- * raw sound resource through MediaPlayer. There are two variants: a picture-style one that, after
+ * Builds and posts one notification under a fixed id. By default it goes out on a high-importance
+ * channel and a raw sound resource is played through MediaPlayer as well. A silent one skips the
+ * playback and goes out on a quiet channel of its own.
+ *
+ * There are two variants: a picture-style one that, after
  * posting, starts a background task to download an image and repost, and a big-text one with no
  * follow-up. The builder, picture style, bitmap and manager live in fields, so the background task
  * reuses what the picture variant has just set up. It must therefore start only after that setup.
@@ -50,7 +53,11 @@
     var notification: Notification? = null
     var mBuilder: NotificationCompat.Builder? = null
     var mNotificationManager: NotificationManager? = null
-    fun displayNotification(title: String?, message: String?, iconUrl: String?, intent: Intent?) {
+    /**
+     * A silent notification makes no sound, does not vibrate and does not pop up over the current
+     * screen. It still appears in the shade, and its image is still fetched afterwards.
+     */
+    fun displayNotification(title: String?, message: String?, iconUrl: String?, intent: Intent?, silent: Boolean = false) {
         // Request code 0 with FLAG_UPDATE_CURRENT makes a matching pending intent take the newest
         // extras. FLAG_ONE_SHOT lets it be sent only once, and FLAG_IMMUTABLE stops other apps
         // from filling it in.
@@ -64,19 +71,20 @@
         bigPictureStyle!!.setSummaryText(Html.fromHtml(message.toString().replace("\\", "")).toString())
         try {
             // This one resource URI drives the MediaPlayer, the builder sound and the channel
-            // sound.
-            val notificationSound = Uri.parse("android.resource://" + mContext.packageName + "/" + R.raw.notification)
-
-            // MediaPlayer.create returns null when creation fails, and the mp!! below then throws
-            // into the outer catch, so nothing is posted.
-            mp = MediaPlayer.create(mContext, notificationSound)
-            if(mp!!.isPlaying) {
-                mp!!.stop()
-                mp!!.reset()
-            }
-
-
-            mp!!.start()
+            // sound. A silent notification has none, so all three stay quiet.
+            val notificationSound = if (silent) null else Uri.parse("android.resource://" + mContext.packageName + "/" + R.raw.notification)
+
+            if (!silent) {
+                // MediaPlayer.create returns null when creation fails, and the mp!! below then
+                // throws into the outer catch, so nothing is posted.
+                mp = MediaPlayer.create(mContext, notificationSound)
+                if(mp!!.isPlaying) {
+                    mp!!.stop()
+                    mp!!.reset()
+                }
+                mp!!.start()
+            }
+            val notificationChannel = buildChannel(silent, notificationSound)
 
             // setOnlyAlertOnce keeps later reposts under the same id, such as the image update,
             // from sounding again.
@@ -91,28 +99,13 @@
                     .setPriority(NotificationCompat.PRIORITY_HIGH)
                     .setContentText(message.toString().replace("\\", ""))
                     .setLargeIcon(BitmapFactory.decodeResource(mContext.resources, R.mipmap.ic_launcher))
-                    .setChannelId(CHANNEL_ID)
+                    .setChannelId(notificationChannel.id)
                     .setBadgeIconType(NotificationCompat.BADGE_ICON_SMALL)
                     .setDefaults(Notification.DEFAULT_ALL)
                     .setLights(Color.GREEN, 5000, 5000)
                     .setOnlyAlertOnce(true)
                     .build()
             mNotificationManager = mContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            // The channel is rebuilt on every call. Once a channel exists, Android keeps its
-            // original importance and sound, and later calls only update its name and description.
-            val notificationChannel = NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH)
-            val audioAttributes = AudioAttributes.Builder()
-                    .setUsage(AudioAttributes.USAGE_NOTIFICATION)
-                    .build()
-            notificationChannel.enableLights(true)
-            notificationChannel.enableVibration(true)
-            notificationChannel.lightColor = Color.GREEN
-            notificationChannel.description = CHANNEL_NAME
-            // The lock screen shows that a notification exists but hides its content.
-            notificationChannel.lockscreenVisibility = Notification.VISIBILITY_PRIVATE
-            notificationChannel.setSound(notificationSound, audioAttributes)
-            notificationChannel.importance = NotificationManager.IMPORTANCE_HIGH
-            notificationChannel.setShowBadge(false)
             if (mNotificationManager != null)  {
                 mNotificationManager!!.createNotificationChannel(notificationChannel)
             }
@@ -127,22 +120,26 @@
     }
 
     /**
-     * The big-text variant keeps its style local, since nothing updates it after posting.
-     */
-    fun displayNotification(title: String?, message: String?, intent: Intent?) {
+     * The big-text variant keeps its style local, since nothing updates it after posting. The
+     * silent option means the same as in the picture variant.
+     */
+    fun displayNotification(title: String?, message: String?, intent: Intent?, silent: Boolean = false) {
         val pendingIntent = PendingIntent.getActivity(mContext, 0, intent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
         mBuilder = NotificationCompat.Builder(mContext, CHANNEL_ID)
         val bigTextStyle = NotificationCompat.BigTextStyle()
         bigTextStyle.setBigContentTitle(title.toString().replace("\\", ""))
         bigTextStyle.setSummaryText(Html.fromHtml(message.toString().replace("\\", "")).toString())
         try {
-            val notificationSound = Uri.parse("android.resource://" + mContext.packageName + "/" + R.raw.notification)
-            mp = MediaPlayer.create(mContext, notificationSound)
-            if(mp!!.isPlaying) {
-                mp!!.stop()
-                mp!!.reset()
-            }
-            mp!!.start()
+            val notificationSound = if (silent) null else Uri.parse("android.resource://" + mContext.packageName + "/" + R.raw.notification)
+            if (!silent) {
+                mp = MediaPlayer.create(mContext, notificationSound)
+                if(mp!!.isPlaying) {
+                    mp!!.stop()
+                    mp!!.reset()
+                }
+                mp!!.start()
+            }
+            val notificationChannel = buildChannel(silent, notificationSound)
 
             notification = mBuilder!!.setSmallIcon(R.drawable.notifi_box)
                     .setTicker(title.toString().replace("\\", ""))
@@ -155,25 +152,13 @@
                     .setPriority(NotificationCompat.PRIORITY_HIGH)
                     .setContentText(message.toString().replace("\\", ""))
                     .setLargeIcon(BitmapFactory.decodeResource(mContext.resources, R.mipmap.ic_launcher))
-                    .setChannelId(CHANNEL_ID)
+                    .setChannelId(notificationChannel.id)
                     .setBadgeIconType(NotificationCompat.BADGE_ICON_SMALL)
                     .setDefaults(Notification.DEFAULT_ALL)
                     .setLights(Color.GREEN, 5000, 5000)
                     .setOnlyAlertOnce(true)
                     .build()
             mNotificationManager = mContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            val notificationChannel = NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH)
-            val audioAttributes = AudioAttributes.Builder()
-                    .setUsage(AudioAttributes.USAGE_NOTIFICATION)
-                    .build()
-            notificationChannel.enableLights(true)
-            notificationChannel.enableVibration(true)
-            notificationChannel.lightColor = Color.GREEN
-            notificationChannel.description = CHANNEL_NAME
-            notificationChannel.lockscreenVisibility = Notification.VISIBILITY_PRIVATE
-            notificationChannel.setSound(notificationSound, audioAttributes)
-            notificationChannel.importance = NotificationManager.IMPORTANCE_HIGH
-            notificationChannel.setShowBadge(false)
             if (mNotificationManager != null)  {
                 mNotificationManager!!.createNotificationChannel(notificationChannel)
             }
@@ -203,6 +188,31 @@
         }
     }
 
+    /**
+     * Describes the channel to post on; it is rebuilt on every call. Once a channel exists,
+     * Android keeps its original importance and sound, and later calls only update its name and
+     * description. One channel can therefore not serve both loud and silent notifications.
+     */
+    private fun buildChannel(silent: Boolean, notificationSound: Uri?): NotificationChannel {
+        val channelId = if (silent) SILENT_CHANNEL_ID else CHANNEL_ID
+        val channelName = if (silent) SILENT_CHANNEL_NAME else CHANNEL_NAME
+        // Low importance lists the notification in the shade without sound or a heads-up banner.
+        val importance = if (silent) NotificationManager.IMPORTANCE_LOW else NotificationManager.IMPORTANCE_HIGH
+        val notificationChannel = NotificationChannel(channelId, channelName, importance)
+        val audioAttributes = AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .build()
+        notificationChannel.enableLights(true)
+        notificationChannel.enableVibration(!silent)
+        notificationChannel.lightColor = Color.GREEN
+        notificationChannel.description = channelName
+        // The lock screen shows that a notification exists but hides its content.
+        notificationChannel.lockscreenVisibility = Notification.VISIBILITY_PRIVATE
+        notificationChannel.setSound(notificationSound, audioAttributes)
+        notificationChannel.setShowBadge(false)
+        return notificationChannel
+    }
+
     private fun updateNotiImage(iconUrl: String?) {
         @SuppressLint("StaticFieldLeak")
         @Suppress("DEPRECATION")
@@ -251,6 +261,8 @@
         private const val NOTIFICATION_ID = 1001
         private const val CHANNEL_ID = "Knock Knock"
         private const val CHANNEL_NAME = "Knock Knock Notification"
+        private const val SILENT_CHANNEL_ID = "Silent Notification"
+        private const val SILENT_CHANNEL_NAME = "Silent Notification"
     }
 
 }
